When the investor detail request fails, the investor screen says nothing. The user keeps looking at whatever was drawn before, cannot tell that it may be incomplete or out of date, and has no way to ask for it again short of leaving and reopening the screen. The same silence follows a response that carries no usable investor. Make the failure visible on the screen itself and let the user retry from there with a tap, showing that loading is under way. Once the details arrive, the ordinary title should return. Already displayed data must stay in place.

The gap is in how the callbacks treat the detail request. `onFailure` switches on the request type, and its own comment says the detail request has no case, so a failed refresh simply leaves the last rendered data on screen. Sending and refusing a BP both report failure with a toast, yet the request that feeds the whole screen fails without a word.

The success side has a quieter version of the same hole. `Get_Investor_Detail` in `onSuccess` accepts the data only when it is an `Investor`; anything else falls past the `if` and nothing happens. That is right for the data, since a bad response should not wipe a good investor, but the user again learns nothing. A fix that covers only `onFailure` would leave a retry stuck on a loading text whenever the answer has the wrong type, so both paths have to end in the same visible state.

This matters because the buttons depend on the detail response. The investor handed over at launch probably carries no real status until the server answers, so a failed first load most likely leaves a profile with no actions and no explanation. A failed refresh after agreeing or refusing is awkward too: the toast reports success while the buttons may still reflect the earlier status. The two list fragments that open this activity gain the behaviour without any change to their intents.

The obvious candidate is a confirmation dialog, since `YesOrNoDialog` is already used for the BP actions. I decide against it because of repeated failures. As far as I can tell, a launch can post the detail request twice, once while restoring state and once from `onResume`, and both can fail. Two failures would then stack two dialogs, and preventing that needs a flag that must also be cleared when the dialog is dismissed some other way. A toast avoids the interruption, but it offers nothing to tap and would appear twice as well.

The title label, `mTvCenterLabel`, suits this better. Setting the same text and the same listener twice gives the same result as setting them once, so repeated failures need no bookkeeping. It also leaves the profile alone: whatever was drawn stays readable while the title says that loading failed. The activity is already the click listener for its other views, so the retry is one more case in `onClick`. The texts stay inline, as the existing toast and dialog texts do, which keeps the change inside this class.

I want three small methods with one state each. `showDetailLoadFailed` puts the retry text in the title and makes it clickable. `showDetailLoaded` restores `R.string.investor` and takes the listener away. `retryInvestorDetail` shows a loading text, drops the listener and calls `getInvestorDetail`. The order in the last one is deliberate: the title changes before the request is posted, so if a failure were ever delivered immediately, the failed title would still win over the loading one. Dropping the listener also means a second tap cannot post another request while the first is pending.

Take a detail request that ends in `onFailure` with error 500. Under the present code no case matches, the method ends, and the title and the profile both stay as they are. Under the new code the title reads "加载失败，点击重试". A tap turns it into "加载中..." and posts the request; a valid `Investor` then replaces `mInvestor`, `initData` runs, and the ordinary title comes back. If the retry fails, the tappable title returns.

Now take a detail response whose data is null. `data instanceof Investor` is false, so today nothing runs. With the new `else` branch the current investor is still untouched, but the title offers the retry. The existing comment about data of another type remains true and only needs its consequence added. The comments on `onClick` and `onFailure` do need correcting, because one says which methods register clickable views and the other says the detail request has no case.

Overlapping requests deserve a look. If one of two launch requests succeeds and the other fails afterwards, the title offers a retry although the profile is current. That costs at most one needless tap, and the retry clears it. In the opposite order, the later success restores the title by itself. I accept this rather than count requests, because the last answer to arrive is a simple rule and no order leaves the title stuck on loading once every answer is in.

A test should pin down the title after each outcome: failure, unusable data, and a valid investor. It should check that a tap after failure posts exactly one detail request and that a second tap before the answer posts none. It should also deliver two failures in a row and confirm that a single success afterwards restores the normal title with no click action left on it. Finally, it should confirm that a failure leaves the displayed investor unchanged.

@@ -513,6 +513,34 @@
     }
 
     /**
+     * Turns the title into a retry control. Repeated calls give the same result, so several failed
+     * detail requests in a row need no extra bookkeeping. The profile below is left as it was.
+     */
+    private void showDetailLoadFailed() {
+        mTvCenterLabel.setText("加载失败，点击重试");
+        mTvCenterLabel.setOnClickListener(this);
+    }
+
+    /**
+     * Restores the ordinary title, which is not clickable.
+     */
+    private void showDetailLoaded() {
+        mTvCenterLabel.setText(R.string.investor);
+        mTvCenterLabel.setOnClickListener(null);
+    }
+
+    /**
+     * Runs when the failed title is tapped. The title changes before the request is posted, so the
+     * outcome of the request always has the last word on what it shows.
+     */
+    private void retryInvestorDetail() {
+        mTvCenterLabel.setText("加载中...");
+        // Without a listener a second tap cannot post another request while this one is pending.
+        mTvCenterLabel.setOnClickListener(null);
+        getInvestorDetail();
+    }
+
+    /**
      * Needs a non-null mInvestor with a user. The result is handled in onSuccess under
      * Get_Investor_Detail, which replaces mInvestor.
      */
@@ -550,8 +578,9 @@
     }
 
     /**
-     * Only views that initData or initView registered reach this switch, so which cases can fire
-     * depends on the current status and mode.
+     * Only views that initData, initView or showDetailLoadFailed registered reach this switch, so
+     * which cases can fire depends on the current status and mode, and on whether the last detail
+     * request failed.
      */
     @Override
     public void onClick(View v) {
@@ -621,6 +650,11 @@
                 startActivity(intent);
             }
             break;
+            // The title is clickable only after a detail request has failed.
+            case R.id.tv_center_label: {
+                retryInvestorDetail();
+            }
+            break;
             case R.id.ll_left_label: {
                 finish();
             }
@@ -691,10 +725,13 @@
             break;
             case Get_Investor_Detail: {
                 // The whole object, including status and counters, is replaced. Data of any other
-                // type leaves the current investor untouched.
+                // type leaves the current investor untouched and offers a retry, as a failure does.
                 if(data instanceof Investor) {
                     mInvestor = (Investor) data;
                     initData();
+                    showDetailLoaded();
+                } else {
+                    showDetailLoadFailed();
                 }
             }
             break;
@@ -710,8 +747,8 @@
     }
 
     /**
-     * The detail request has no case here, so a failed refresh leaves the last rendered data on
-     * screen. The progress dialog is hidden for each action that can show one.
+     * A failed detail request leaves the last rendered data on screen and turns the title into a
+     * retry control. The progress dialog is hidden for each action that can show one.
      */
     @Override
     public <T> void onFailure(Request<T> request, int error, String message) {
@@ -732,6 +769,10 @@
                 Toaster.getInstance().displayToast("拒绝失败！");
             }
             break;
+            case Get_Investor_Detail: {
+                showDetailLoadFailed();
+            }
+            break;
         }
     }
 }
